An open SwipeRevealLayout row can be closed by the user only by dragging the main view back. A tap on that view is treated as an ordinary click, or the row settles open again, although a tap is how many people expect to dismiss a revealed button. Please add a `closeOnTap` property that lets a screen choose this behaviour. When it is on, a short tap on the main view of a fully open row should slide the row shut without also triggering a click. Long presses, drags and taps on the revealed view should work as before. It must be off by default.

The touch code knows two kinds of gesture. A mostly vertical one sets `isVerticalGesture` and is left alone, and everything else goes to `dragHelper`, through `shouldInterceptTouchEvent` or `processTouchEvent`. Neither path asks whether the finger simply went down and up on an open row. If a child handles the touch, the tap ends as that child's click and the row stays open. If no child handles it, `onTouchEvent` receives the gesture, and the release is judged only by velocity and distance.

The second case shows the gap in numbers. Suppose `secondaryWidth()` is 200, the row is fully open so that `travelled` is 200, and the finger lifts with `xvel` at 0. The present expression finds no fling, compares 200 with 100, and sets `isOpen` to true, so the row settles where it already was. With `closeOnTap` on, the same tap must set `isOpen` to false, so that the settle target becomes `closedLeft()`. With it off, the same input must still give true.

I want the decision made inside this class, because it alone knows `isOpen`, the drag state and the position of the main view. A click listener on the main view is the obvious alternative, but it would compete with whatever click handling that view already has, and every screen would have to repeat it. Intercepting the whole gesture at `ACTION_DOWN` is also tempting. However, it would send the down event straight into `processTouchEvent`, which captures the main view immediately, so even a tap or the start of a vertical scroll would count as a drag. I therefore let the child have the gesture and step in only at `ACTION_UP`.

At that moment `onInterceptTouchEvent` can call `close(true)` and return true. The platform then sends the child a cancel instead of the up event, so no click fires. When no child has taken the gesture, interception is not consulted again after the down event, so `onTouchEvent` has to follow the gesture as well. In that path I do not call `close(true)` after the release, because the helper would first settle the row open and report that state. Choosing the closed target in `onViewReleased` gives a single settle in the right direction.

Both paths need the same definition of a tap, so one private function should keep the flag. On the down event it requires `closeOnTap`, an open row, an idle `dragHelper` and a finger over `mMainView`. The idle check matters because `isOpen` can already be true while the row is still sliding, and a touch then should catch the moving row as it does now. The hit test keeps taps on the revealed button out of this logic.

After that, the flag can only be cleared. Moving more than `touchSlop` in either direction clears it, and moving back does not restore it. A second finger or a cancel clears it too. On the up event I compare `eventTime - downTime` with the platform's long press timeout, so that holding the main view does not also close the row. With a timeout of 500 ms, for example, a press of 120 ms closes the row, while one of 700 ms goes on to the existing handling. This check must run before `processTouchEvent`, because the release callback runs inside that call.

The property has to default to false. SelectedNetworksAdapter attaches its own event listener to these rows, and SwipableTextViewItem extends the class, so existing screens may rely on clicks arriving while a row is open. With the default, the flag is never set, and both the interception result and the release rule stay as they are.

Tests should cover a clickable and a non-clickable main view separately, since they take different paths. For each, a short tap on an open row should end closed, with no click in the clickable case. Further cases should pin down that a long press, a movement beyond `touchSlop`, a tap on the secondary view and a tap on a closed row do not trigger the new behaviour. One more should confirm that an open row with the property left at its default still delivers the click and stays open.

@@ -47,8 +47,17 @@
      */
     var mSecondaryView: View? = null
 
+    /**
+     * Whether a short tap on the main view of an open row closes the row. Such a tap is not
+     * passed on as a click. Off by default.
+     */
+    var closeOnTap = false
+
     private val dragEdge: Int
     private var isOpen = false
+
+    // True while the current gesture can still end as a tap that closes the row.
+    private var isClosingTap = false
     private var eventListener: EventListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -206,6 +215,13 @@
                 }
             }
         }
+        trackClosingTap(ev)
+        if (isClosingTap && ev.actionMasked == MotionEvent.ACTION_UP) {
+            // Intercepting here sends the touched child a cancel, so it does not see a click.
+            dragHelper.cancel()
+            close(true)
+            return true
+        }
         if (isVerticalGesture) {
             dragHelper.cancel()
             return false
@@ -213,7 +229,34 @@
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
+    /**
+     * Keeps isClosingTap up to date. Only a touch on the main view of a row resting open can
+     * start a closing tap; movement, a second finger or a long press ends it.
+     */
+    private fun trackClosingTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClosingTap = closeOnTap && isOpen && ::mMainView.isInitialized &&
+                    dragHelper.viewDragState == ViewDragHelper.STATE_IDLE &&
+                    dragHelper.isViewUnder(mMainView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    isClosingTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                    isClosingTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isClosingTap = false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Must come first: the release callback runs inside processTouchEvent.
+        trackClosingTap(event)
         dragHelper.processTouchEvent(event)
         return true
     }
@@ -253,7 +296,12 @@
             // A fling decides by its direction, a slow release by whether half the width is shown.
             val towardsOpen = if (dragEdge == DRAG_EDGE_LEFT) xvel > 0 else xvel < 0
             val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
-            isOpen = if (abs(xvel) > minVelocity) towardsOpen else travelled > secondaryWidth() / 2
+            isOpen = when {
+                // A closing tap overrides both rules.
+                isClosingTap -> false
+                abs(xvel) > minVelocity -> towardsOpen
+                else -> travelled > secondaryWidth() / 2
+            }
             dragHelper.settleCapturedViewAt(if (isOpen) openLeft() else closedLeft(), releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
         }
